While the recording stop button or the navigation lock button is in the navigation bar, the left slot turns transparent, so the player loses the game tools icon for as long as that button is up. Callers should be able to ask, for each of these two buttons, that the game tools icon stays visible in the left slot. The kept icon must have its usual image and spoken label, and must still open the game tools when tapped. Callers that ask for nothing must get the transparent left slot they get today, and the right slot must not change.

The helper fills two slots, and the recording stop button and the navigation lock button both belong to the right one. `showRecordingStopButton` passes type 1231 to `setNavigationBarRemoteView`, and `showNavigationLockStopButton` passes 1240. In both branches the first thing that happens is that the left view gets `R.drawable.transparent_oval` and loses its content description. Only then is the right view filled with the button.

The consequence is that the game tools icon disappears exactly when a recording or a navigation lock is active. Either state can last a long time, and nothing about the right slot requires the left one to be blank. A caller has no way to say otherwise, because neither public method takes a parameter and the transparent image is set unconditionally inside the branch.

A caller cannot work around this by combining existing calls either. The branch for 1100 sets up the left icon, but the type passed to `setNavigationBarRemoteView` is also the value it records, and both views are pushed on each call. Asking for 1100 after 1231 would therefore record 1100 while the stop button is still in the right view. The choice has to be made inside the single call that shows the button.

So I give both public methods a `keepToolsIcon` parameter with a default of `false` and hand it through to `setNavigationBarRemoteView`. The default matters because today's result is a deliberate one, as the comment in `showRecordingStopButton` states that the left slot becomes transparent. Existing calls without an argument keep that meaning. I also put `@JvmOverloads` on both methods, so the form without parameters still exists for Java callers and for code that is already compiled.

I considered a mutable property on the helper instead, something a caller sets once and both buttons read. That would make the result of `showRecordingStopButton` depend on an earlier assignment made elsewhere, and the two buttons could not differ without the property being switched back and forth. A parameter keeps the decision at the call that needs it, which is how `longClick` already reaches `setNavigationBarRemoteView`.

Another option is to introduce new type numbers for the two combinations, for example a stop button with the tools icon. I reject that because the type is more than a layout selector. It is sent with the click and it is recorded afterwards, so new numbers would reach whatever handles the clicks and whatever compares the recorded value. With a separate flag, the stop button remains 1231 and the lock button remains 1240 in both variants.

There is one trap in reusing the code for the tools icon. The 1100 branch calls `setOnClickPendingIntent(this, type)`, which is correct there because `type` is 1100. If I copied that line into the 1231 branch, `type` would be 1231, and a tap on the tools icon would stop the recording. The shared function therefore passes 1100 explicitly and does not look at the type of the current call. I state this in its comment, because it is the one detail that a later cleanup could easily undo.

To avoid a second and third copy of the same setters, I move the left-slot work into small private functions. `setToolsIconOnLeft` sets the image, the description and the click, and the 1100 branch uses it too. `setTransparentIconOnLeft` sets the oval and clears the description, and the `DUMMY_ICON` branch uses it as well. `setLeftIconBesideButton` picks one of the two from the flag, and the branches for 1231 and 1240 each call it once. The calls that reach the left view in the 1100 and `DUMMY_ICON` branches are the same as before and come in the same order.

Take `showRecordingStopButton()` as the first example. Today it leads to type 1231, the left image becomes `transparent_oval`, the left description becomes null, and the right view gets the stop button. With the new code, `keepToolsIcon` is `false`, `setLeftIconBesideButton` goes to `setTransparentIconOnLeft`, and the left view receives the same image and the same null description. The right view is filled by the code that fills it now.

The second example is `showNavigationLockStopButton(true)`, which cannot be expressed at present. The call passes type 1240 with the flag set, so the left view gets `gamehome_hotkey_ic_tools`, the description from `DREAM_GH_HEADER_GAME_BOOSTER` and a click of type 1100. The right view still gets the lock icon with a click of type 1240. Today the only available call for 1240 leaves the left image transparent.

The views are reused between calls, as the comment in `clearContentDescription` says, so I have to think about switching between the two variants. Going from kept to not kept sets the transparent image and clears the label, so no visible icon and no spoken text remain. Going the other way sets image, label and click again, so the icon is complete even if the left view was transparent before or was never filled with the tools icon. That is why `setToolsIconOnLeft` sets all three values and does not rely on an earlier 1100 call.

The transparent variant does not reset the click on the left view, and the current branches do not reset it either. If the tools icon was shown earlier on the same helper, the blank area probably still reacts to a tap. That is how the present branches behave, and the request says the default result must stay as it is, so I leave it alone. It would be a separate decision with its own effect on callers.

The flag has no meaning for the other types. Type 1100 always shows the tools icon, `DUMMY_ICON` is meant to blank both slots, and 1300 concerns the shortcut on the right. I give the private parameter a default of `false` so the calls for those types remain as they are, and I say in the KDoc that only 1231 and 1240 read it. The existing statement there, that only the 1300 branch rewrites the type, still holds. If the wish to keep the icon changes while a button is up, the caller can simply call the same show method again with the other value.

A test should pin down three things. Both methods without an argument must still give a transparent left image with no description. Both methods with `true` must give the tools image, its description and a click of type 1100 on the left, and that last check is the important one because it catches a mix-up with 1231 or 1240. Finally, the recorded type after either variant must be 1231 for the recording button and 1240 for the lock button, and a call with `true` followed by one with `false` must end with the blank left slot.

@@ -133,16 +133,27 @@
         }
     }
 
-    fun showRecordingStopButton() {
+    /**
+     * Shows a stop-recording button in the right slot. By default the left slot becomes
+     * transparent. With keepToolsIcon it shows the game tools icon instead, so the tools stay
+     * reachable during a recording.
+     */
+    @JvmOverloads
+    fun showRecordingStopButton(keepToolsIcon: Boolean = false) {
         TLog.u(TAG, "showRecordingStopButton")
-        // Left slot becomes transparent and the right slot shows a stop-recording button whose
-        // click sends type 1231.
-        setNavigationBarRemoteView(1231, false)
-    }
-
-    fun showNavigationLockStopButton() {
+        // The click on the right button sends type 1231, whatever the left slot shows.
+        setNavigationBarRemoteView(1231, false, keepToolsIcon)
+    }
+
+    /**
+     * Shows the navigation lock button in the right slot. The left slot is handled as in
+     * showRecordingStopButton: transparent by default, the game tools icon with keepToolsIcon.
+     */
+    @JvmOverloads
+    fun showNavigationLockStopButton(keepToolsIcon: Boolean = false) {
         TLog.u(TAG, "showNavigationLockStopButton")
-        setNavigationBarRemoteView(1240, false)
+        // The click on the right button sends type 1240, whatever the left slot shows.
+        setNavigationBarRemoteView(1240, false, keepToolsIcon)
     }
 
     private fun removeLeftNavigationButton() {
@@ -226,6 +237,42 @@
         )
     }
 
+    /**
+     * Fills the left view with the complete game tools icon: image, description and click. The
+     * click always sends type 1100, because the icon can also stand beside a button of another
+     * type, such as 1231. Passing that type here would make the tools icon stop the recording.
+     */
+    private fun setToolsIconOnLeft() {
+        getLeftRemoteView().apply {
+            setImageViewResource(R.id.img, R.drawable.gamehome_hotkey_ic_tools)
+            setContentDescription(R.id.img, context.getString(R.string.DREAM_GH_HEADER_GAME_BOOSTER))
+            setOnClickPendingIntent(this, 1100)
+        }
+    }
+
+    /**
+     * Keeps the left slot occupied without a visible icon or a spoken label.
+     */
+    private fun setTransparentIconOnLeft() {
+        getLeftRemoteView().apply {
+            setImageViewResource(R.id.img, R.drawable.transparent_oval)
+            clearContentDescription(this)
+        }
+    }
+
+    /**
+     * Chooses what the left slot shows while the right slot holds the recording stop button or the
+     * navigation lock button.
+     */
+    private fun setLeftIconBesideButton(keepToolsIcon: Boolean) {
+        if (keepToolsIcon) {
+            TLog.u(TAG, "setLeftIconBesideButton : keep tools icon")
+            setToolsIconOnLeft()
+        } else {
+            setTransparentIconOnLeft()
+        }
+    }
+
     private fun clearContentDescription(remoteView: RemoteViews) {
         // A null description removes any text set by an earlier type on the reused view.
         remoteView.setContentDescription(R.id.img, null)
@@ -234,26 +281,26 @@
     /**
      * Only the 1300 branch rewrites type. A value matched by no branch changes no view, but both
      * views are still pushed and the value is recorded.
-     */
-    private fun setNavigationBarRemoteView(typeArg: Int, longClick: Boolean) {
+     *
+     * longClick is read only by the 1300 branch. keepToolsIcon is read only by the 1231 and 1240
+     * branches, and it affects the left view alone, so the recorded type is the same either way.
+     */
+    private fun setNavigationBarRemoteView(
+        typeArg: Int,
+        longClick: Boolean,
+        keepToolsIcon: Boolean = false
+    ) {
         var type = typeArg
 
         when (type) {
             // game tools icon on the left
             1100 -> {
                 TLog.u(TAG, "setNavigationBarRemoteView : type:CLICK_NAVI_DREAM_TOOLS")
-                getLeftRemoteView().apply {
-                    setImageViewResource(R.id.img, R.drawable.gamehome_hotkey_ic_tools)
-                    setContentDescription(R.id.img, context.getString(R.string.DREAM_GH_HEADER_GAME_BOOSTER))
-                    setOnClickPendingIntent(this, type)
-                }
+                setToolsIconOnLeft()
             }
             DUMMY_ICON -> {
                 TLog.u(TAG, "setNavigationBarRemoteView : type:DUMMY_ICON")
-                getLeftRemoteView().apply {
-                    setImageViewResource(R.id.img, R.drawable.transparent_oval)
-                    clearContentDescription(this)
-                }
+                setTransparentIconOnLeft()
                 getRightRemoteView().apply {
                     setImageViewResource(R.id.img, R.drawable.transparent_oval)
                     setContentDescription(R.id.img, "")
@@ -286,10 +333,7 @@
             // recording stop
             1231 -> {
                 TLog.u(TAG, "setNavigationBarRemoteView : type:CLICK_NAVI_RECORD_STOP")
-                getLeftRemoteView().apply {
-                    setImageViewResource(R.id.img, R.drawable.transparent_oval)
-                    clearContentDescription(this)
-                }
+                setLeftIconBesideButton(keepToolsIcon)
                 getRightRemoteView().apply {
                     setImageViewResource(R.id.img, R.drawable.sysbar_ic_stop)
                     // The stop word and the record word are joined with a space to form one spoken
@@ -301,10 +345,7 @@
             // navigation lock
             1240 -> {
                 TLog.u(TAG, "setNavigationBarRemoteView : type:CLICK_NAVI_NAVIGATION_LOCK")
-                getLeftRemoteView().apply {
-                    setImageViewResource(R.id.img, R.drawable.transparent_oval)
-                    clearContentDescription(this)
-                }
+                setLeftIconBesideButton(keepToolsIcon)
                 getRightRemoteView().apply {
                     setImageViewResource(R.id.img, R.drawable.gamehome_hotkey_ic_navi_lock)
                     setContentDescription(R.id.img, context.getString(R.string.DREAM_GH_OPT_NAVIGATION_BUTTON_LOCK_ABB))
